The verify-user callback can tell its handler about one request more than once. If the handler throws while it is being told about a failure, the callback catches that exception and reports a second failure on top of the first. The connection-failure path has the same flaw. Separately, a 2xx response other than 200, 201 or 204 (a 202, for example) has no error body, so it fails with whatever a null-pointer exception happens to say. Each request should produce exactly one outcome, and those responses should fail with an error that names their status code.

Today `onResponse` keeps a local `delivered` flag, but only the success branch sets it, just before `onRequestCompleted(null, null)`. The 204 branch and the error-body branch call `mHandler.onRequestFailed` directly and leave the flag false. Anything thrown inside those handler calls falls into the `JsonIOException | JsonSyntaxException` catch or the generic `Exception` catch. Both of them check `delivered`, see false, build a new `stackTraceError` from the exception's message and call `onRequestFailed` again. The comment in the first catch already admits this: "after a failure report the handler may be called twice." `onFailure` has the same shape. Its try block calls the handler after `connectionError`, and its catch calls the handler again with a `stackTraceError`, with no guard at all.

The second problem sits in the final else branch. It runs for every code that is not a successful 200, 201 or 204. Retrofit treats every 2xx as successful, so a 202, 203 or 205 reaches this branch with `errorBody()` returning null. The branch then calls `response.errorBody().charStream()`, throws a NullPointerException, and the generic catch turns that exception's message into the error. Whatever that message is, it does not say which status came back. Often it is probably null or a runtime-specific text. The comment there describes this as intended, but it is an accident that the code has to document.

What I want is one gate per request that every report passes through. Because the `delivered` flag is a local inside `onResponse`, `onFailure` cannot share it. I am moving it to a field of the anonymous `Callback`, so each enqueued call gets exactly one. Three small methods on the callback then do the reporting: `reportCompleted`, `reportFailed(ErrorModel)` and `reportFailedWithoutEntity` for the 204 case. Each returns at once if `delivered` is already set. Retrofit on Android probably delivers both callbacks on the main thread, one after the other, so a plain boolean is enough. An atomic here would suggest a concurrency the callback does not have.

The subtle part is where the flag gets set. If I set `delivered = true` at the top of `reportFailed` and then call `Util.getErrorEntity(error)` inside the argument list, an exception from `getErrorEntity` leaves the flag set without the handler ever hearing anything. Today that same exception lands in the catch and is reported. I want to keep that. The flag therefore has to flip after the entity is built and before the handler runs. I do not want to name the entity's type in this class, because it is not imported here and I would only be guessing its package. So I am using a tiny generic pass-through, `markDelivered(T)`, that sets the flag and returns its argument. Java evaluates `Util.getErrorEntity(error)` first, then `markDelivered`, then invokes `onRequestFailed`. That is exactly the order I need, with no assumption about the type.

`reportCompleted` and `reportFailedWithoutEntity` build nothing that can fail, so they set the flag directly before calling the handler. The success branch keeps its logging untouched and just calls `reportCompleted()`, which replaces the inline flag assignment and its comment. The 204 branch still hands the handler null, as the header comment promises. The only difference is that it now passes through the gate, so a throw from the handler on a 204 is no longer echoed as a second failure.

For the error body, I am pulling the parsing out into a private static `parseErrorBody(Response<ResponseBody>)`. When `errorBody()` is null it returns `ParserRepostiry.getInstance().stackTraceError("No error body for response code " + response.code())`, using the same factory the catches already use for ad hoc errors. Otherwise it parses with a fresh `Gson` and the existing `TypeToken<ErrorModel>` type, as before. Malformed JSON still throws `JsonSyntaxException` into the first catch, and an empty body still makes Gson return null, which still goes to `Util.getErrorEntity` exactly as it does now.

That extraction also removes the `gson`, `errorResponse` and `type` instance fields. Today they exist only so the callbacks can write into them. Every write is now an argument or a local, so the fields and the comment that apologises for them go. They are private, so no caller can depend on them. `mAuthentication` stays public and unchanged. The constructor and the signature of `handleVerifyUser` stay as they are, so the existing call that constructs a manager around `SsoHandlerRegistry.getInstance()` and passes context, call, mobile number and handler compiles and behaves as before for every ordinary outcome.

Another route the code suggests is to keep the local flag and just add `delivered = true` before each `onRequestFailed`. That fixes `onResponse`, but `onFailure` would need its own copy, and the `getErrorEntity` ordering problem would appear in five places instead of one. A second alternative is to let the catch rethrow handler exceptions. That would crash the Retrofit callback thread, and the current code clearly tries hard to avoid that. Swallowing the handler's own exception after a report, as success already does, is consistent with the existing behaviour.

In the catches I am keeping the early `if (delivered) return;` even though `reportFailed` checks again. It avoids building a `stackTraceError` that would only be thrown away, and it keeps the current behaviour that nothing at all happens after delivery. The catch comment changes to describe what is now true: any reported outcome, success or failure, suppresses further reports. `onFailure` gets the same early return in its catch, and its try block now reports through `reportFailed`.

Take a 400 response with a well-formed JSON error body, and a handler whose `onRequestFailed` throws an IllegalStateException. Today the branch parses the body, calls the handler once with the parsed entity, then catches the IllegalStateException in the generic catch. `delivered` is false there, so it calls the handler a second time with `stackTraceError` of that exception's message. With the gate, the first call flips `delivered` before the handler runs. The catch sees it set and returns, and the handler is called once.

Now take a 202 with an empty body and a well-behaved handler. Today `errorBody()` is null, the NullPointerException reaches the generic catch, and the handler gets `getErrorEntity(stackTraceError(<NPE message>))`, where the message depends on the runtime. With the change, `parseErrorBody` returns `stackTraceError("No error body for response code 202")` and the handler gets the entity built from that. Callers can notice this difference, which is why the task names it.

The edge cases I checked are these. A 204 still yields `onRequestFailed(null)` exactly once. A 201 that is not `isSuccessful()` cannot happen with Retrofit, and the condition for it is unchanged. A connection failure where `connectionError` itself throws still falls back to `stackTraceError`, because the flag is not set until the entity exists. A connection failure whose handler throws is no longer reported twice. An exception from `Util.getErrorEntity` on any error path still reaches the catch and is reported once.

Three comments become false and need mending: the file header, which should now state the single-outcome guarantee and the status-code error for other 2xx responses; the method javadoc; and the comment in the else branch about the null `errorBody()`. The first catch's comment about double calls needs the same treatment.

A test should enqueue a mocked `Call` and drive the callback directly. A 400 with a JSON body and a throwing handler must produce exactly one `onRequestFailed`. `onFailure` with a throwing handler must produce exactly one. A 202 must produce one failure whose error carries "No error body for response code 202". A 204 must produce one `onRequestFailed(null)`. A 200 with a handler that throws from `onRequestCompleted` must produce no failure at all.

@@ -3,7 +3,8 @@
  * handleVerifyUser enqueues the Retrofit call with a raw ResponseBody type. On 200 or 201 the
  * callback logs the status and URL and reports completion, and a 204 is reported as a failure with
  * no entity. Other statuses, parse errors and connection failures become an ErrorEntity through
- * Gson, ParserRepostiry and Util.getErrorEntity.
+ * Gson, ParserRepostiry and Util.getErrorEntity. Each call reports exactly one outcome, even when the
+ * handler itself throws, and a 2xx response other than 200, 201 or 204 fails with its status code.
  */
 package com.galsavik.sso.manager;
 
@@ -32,12 +33,6 @@
 
 public class VerifyUserManager extends ResponseManager {
     public SsoHandlerRegistry mAuthentication;
-    /**
-     * The callbacks reassign these fields on the error paths instead of holding them as locals.
-     */
-    private Gson gson;
-    private ErrorModel errorResponse;
-    private Type type;
 
     public VerifyUserManager(SsoHandlerRegistry authentication) {
         mAuthentication = authentication;
@@ -45,16 +40,41 @@
 
     /**
      * Returns at once, and the handler is called later from the callback. The success body is not
-     * read, so the status code alone decides the outcome.
+     * read, so the status code alone decides the outcome. The handler hears exactly one outcome per
+     * call: a success, or a single failure.
      */
     public void handleVerifyUser(final Context mContext, Call<ResponseBody> call, String mTransationID,final OnJioResponseHandler mHandler) {
         call.enqueue(new Callback<ResponseBody>() {
+            // Set just before the handler is told the outcome, so that an exception thrown by the
+            // handler itself is never reported back to it as a second outcome.
+            private boolean delivered = false;
+
+            // Sets the flag only once its argument has been built, so that a failure while building
+            // the error entity still leaves the catch free to report.
+            private <T> T markDelivered(T value) {
+                delivered = true;
+                return value;
+            }
+
+            private void reportCompleted() {
+                if (delivered) return;
+                delivered = true;
+                mHandler.onRequestCompleted(null, null);
+            }
+
+            private void reportFailed(ErrorModel error) {
+                if (delivered) return;
+                mHandler.onRequestFailed(markDelivered(Util.getErrorEntity(error)));
+            }
+
+            private void reportFailedWithoutEntity() {
+                if (delivered) return;
+                delivered = true;
+                mHandler.onRequestFailed(null);
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-
-
-                boolean delivered = false;
                 try {
                     // 200 needs response.isSuccessful() true, while 201 is accepted on the code alone. Both
                     // report success with a null token and ticket.
@@ -76,10 +96,7 @@
                         Log.debug(String.format("SSOOtpSendActivity :: Response Code :: : %d \nResponseURL :: %s", response.code(), bodyError));
                         Log.debug(String.format("*****************************************************"));
 
-                        // Set before the handler call so that a handler exception after success is
-                        // not reported again as a failure.
-                        delivered = true;
-                        mHandler.onRequestCompleted(null, null);
+                        reportCompleted();
 
                     }
 
@@ -87,36 +104,25 @@
                         {
                             // No ErrorEntity is built for a 204, so the handler receives null and
                             // must accept it. Retrofit gives a 204 no body to parse.
-                            mHandler.onRequestFailed(null);
+                            reportFailedWithoutEntity();
                     }
 
 
                        else {
-                        gson = new Gson();
-                        type = new TypeToken<ErrorModel>() {
-                        }.getType();
                         // Error bodies are parsed as ErrorModel JSON, and malformed JSON goes to
-                        // the first catch. A null errorBody(), as for a 202, raises an exception
-                        // that the generic catch handles.
-                        errorResponse = gson.fromJson(response.errorBody().charStream(), type);
-                        mHandler.onRequestFailed(Util.getErrorEntity(errorResponse));
-
-
-
-
+                        // the first catch. Other 2xx codes, such as 202, carry no errorBody() and
+                        // fail with an error naming the status code.
+                        reportFailed(parseErrorBody(response));
                     }
 
                 } catch (JsonIOException | JsonSyntaxException ex) {
-                    // Exceptions thrown inside mHandler callbacks are also caught here. After a
-                    // success report no failure is sent; after a failure report the handler may
-                    // be called twice.
+                    // Exceptions thrown inside mHandler callbacks are also caught here. Once any
+                    // outcome, success or failure, has been reported, nothing further is sent.
                     if (delivered) return;
-                    errorResponse = ParserRepostiry.getInstance().stackTraceError(ex.getMessage());
-                    mHandler.onRequestFailed(Util.getErrorEntity(errorResponse));
+                    reportFailed(ParserRepostiry.getInstance().stackTraceError(ex.getMessage()));
                 } catch (Exception ex) {
                     if (delivered) return;
-                    errorResponse = ParserRepostiry.getInstance().stackTraceError(ex.getMessage());
-                    mHandler.onRequestFailed(Util.getErrorEntity(errorResponse));
+                    reportFailed(ParserRepostiry.getInstance().stackTraceError(ex.getMessage()));
                 }
 
 
@@ -126,18 +132,33 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 try {
                     // connectionError maps transport failures using the context. If that mapping
-                    // throws, the exception message is wrapped by stackTraceError instead.
-                    errorResponse = ParserRepostiry.getInstance().connectionError(mContext, t);
-                    mHandler.onRequestFailed(Util.getErrorEntity(errorResponse));
+                    // throws, the exception message is wrapped by stackTraceError instead. A throw
+                    // from the handler itself is not reported to it again.
+                    reportFailed(ParserRepostiry.getInstance().connectionError(mContext, t));
 
                 } catch (Exception ex) {
-                    errorResponse = ParserRepostiry.getInstance().stackTraceError(ex.getMessage());
-                    mHandler.onRequestFailed(Util.getErrorEntity(errorResponse));
+                    if (delivered) return;
+                    reportFailed(ParserRepostiry.getInstance().stackTraceError(ex.getMessage()));
 
                 }
             }
         });
     }
 
+    /**
+     * Parses the error body of a response as ErrorModel JSON. Malformed JSON throws to the caller.
+     * A response without an error body, such as a 202, gets an error naming its status code.
+     */
+    private static ErrorModel parseErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return ParserRepostiry.getInstance().stackTraceError("No error body for response code " + response.code());
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ErrorModel>() {
+        }.getType();
+        return gson.fromJson(errorBody.charStream(), type);
+    }
+
 
 }
